The dots under the first-run tutorial are not placed within the indicator's bounds. They always start at the indicator's left edge, so when the indicator is wider than the row (likely, since it is added to the layout frame without size parameters) they sit off to one side instead of centred. With many tutorial pages the row can also be wider than the view, and the dots past the right edge are simply not shown. Padding set on the indicator is ignored as well. The row should be centred between the paddings, and it should shrink so that every page's dot stays visible.

The activity builds a `DotsIndicator` in code and hands it to the layout frame with a bare `addView(indicator)`. The indicator then draws one circle per adapter page. In `onDraw` the centre of dot `i` is `radius * 2 + i * radius * 4`, and the vertical centre is `getHeight() / 2f`. The horizontal position therefore depends only on the radius and the index. It never depends on the width the view was actually given, and it never depends on the padding.

`onMeasure` asks for `Math.max(count(), 1) * radius * 4` by `radius * 4` and passes both through `resolveSize`. If the parent gives an exact size, that size wins. `addView` without layout parameters uses whatever defaults the parent generates. The frame's id suggests it is a FrameLayout, and for one of those the defaults are probably match_parent in both directions. In that case the indicator is as wide as the frame, and the dots still start at x = 16 (radius 8px), which puts them in the left corner of a full-width strip. A tutorial's page dots are expected to sit centred under the pages.

The opposite case is also broken. Under an at-most spec, `resolveSize` caps the width at what the parent allows. `onDraw` still walks every page with a fixed 4-radius pitch, so any dots that do not fit land beyond `getWidth()` and are clipped. The tutorial takes its items from the intent extra, and nothing limits how many there are. A long tutorial on a narrow phone would show only the first dots, and the reader could no longer tell how far along they are. Padding is a third gap: `getPaddingLeft()` and the other paddings are used neither in measuring nor in drawing.

One way out is to stop relying on the parent's defaults and add the indicator with explicit wrap_content parameters and centre gravity. That only works if the frame really is a FrameLayout, and the cast would be a guess about the layout file. It would also do nothing for the overflow case or for padding. I would rather have the view lay itself out correctly inside whatever rectangle it receives. That keeps the fix inside `DotsIndicator` and leaves the activity's wiring as it is.

The plan has three parts. First, measuring adds the paddings to the requested size, so a wrap_content indicator leaves room for them. Second, a small helper decides the cell width: the preferred 4 radii, or the content width divided by the page count when the preferred row would not fit. Third, drawing uses that cell width. It starts the row at `paddingLeft + (contentWidth - cell * count) / 2`, puts each centre at half a cell plus `i` cells from there, and takes a quarter of the cell as the radius. That keeps the same proportion of dot to gap as now.

Here is the common case, worked through with radius 8px, three pages and a 96px-wide view with no padding. Today the centres are at 16, 48 and 80. With the new lines the cell is `min(32, 96 / 3) = 32`, the row starts at `(96 - 96) / 2 = 0`, and the centres are again 16, 48 and 80 with radius 8. A view sized exactly to its content draws exactly as before.

Now the same three pages in a 480px-wide view. Today the centres stay at 16, 48 and 80, hugging the left edge. After the change the row starts at `(480 - 96) / 2 = 192`, and the centres fall at 208, 240 and 272, centred on 240, which is the middle of the view. The radius stays 8 because the preferred row fits.

For overflow, take twenty pages at radius 8px in a 320px-wide view. Today the last centre is `16 + 19 * 32 = 624`, so everything past about the tenth dot is off screen. After the change the cell is `min(32, 320 / 20) = 16` and the dot radius is 4. The row starts at 0, and the centres run from 8 to `8 + 19 * 16 = 312`. All twenty dots fit, at half size.

Vertically I centre in the content area between the top and bottom paddings rather than in the whole height. With no padding this gives `getHeight() / 2f` as today. I leave the vertical radius alone. The measured height already leaves 4 radii, and shrinking for height is not what the task is about.

Some edge cases. With no pager, or with an empty item list, `count()` is 0. Today the loop simply draws nothing. I return early instead, which also avoids dividing by zero in the cell computation. In the very first draw after layout, the width is normally positive. If the content width is zero or negative, which can happen with padding larger than the view, the helper falls back to the preferred cell. Nothing sensible can be drawn there anyway, and the canvas clips it. `current` is not touched, so the filled dot still follows `onPageSelected` exactly as before.

Nothing outside the indicator has to change. The page-change wiring, the button label logic and the finish test stay as they are. `AppStartActivity` starts the tutorial with a plain intent, and the test launcher only checks whether the top activity is a `MaterialTutorialActivity`. Neither depends on where the dots are drawn. The `PageIndicator` methods keep their signatures.

The comments need care. The `onMeasure` example of 96 by 32 px stays true only without padding, so I say that. The old comment in `onDraw` promising centres at 16, 48 and 80 becomes one case among several, so I replace it with the centring rule and keep the example. I also note in the file header and on the class that the row is centred and narrowed to fit. The constructor's remark that the radius is 4dp in pixels is still true of the preferred radius, and I document the field as that preferred value.

A test should pin down three things, ideally by laying the view out at chosen widths and checking the computed centres. An exactly-fitting view keeps the 16/48/80 positions. A wider view centres the row symmetrically around `getWidth() / 2`. A view too narrow for its page count keeps the last dot's right edge inside `getWidth() - getPaddingRight()`. Padding on the left should shift the whole row by half of its value when the right padding is zero.

Per-draw cost stays trivial. It is a handful of float operations before the same loop, and I read `count()` once instead of on every iteration.

@@ -2,7 +2,9 @@
  * onCreate reads the items, gives the ViewPager one ImageView page per item, and adds a
  * DotsIndicator that registers itself as the pager's page-change listener. The indicator redraws
  * its dots and forwards each event to the activity's listener, which relabels the button. The
- * button label and the finish test both treat items.size() - 1 as the last page.
+ * button label and the finish test both treat items.size() - 1 as the last page. The indicator
+ * centres its row of dots between its paddings and narrows the dots when the row would be wider
+ * than the view, so every page keeps a visible dot.
  */
 package com.bravinix.unicorn.widgets.materialhelptutorial.tutorial;
 
@@ -122,10 +124,14 @@
     }
 
     /**
-     * A row of dots, the current page's filled.
+     * A row of dots, the current page's filled, centred between the paddings and narrowed when
+     * the full-size row does not fit the width the view was given.
      */
     static class DotsIndicator extends View implements PageIndicator {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The preferred dot radius; dots are drawn smaller only when the row would not fit.
+         */
         private final float radius;
         private ViewPager viewPager;
         private ViewPager.OnPageChangeListener listener;
@@ -145,23 +151,46 @@
             return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         }
 
+        /**
+         * Width of one dot's cell: 4 radii, or less when that many cells would be wider than the
+         * space between the left and right paddings.
+         */
+        private float cellWidth(int count) {
+            float preferred = radius * 4;
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (count <= 0 || available <= 0) {
+                return preferred;
+            }
+            return Math.min(preferred, available / count);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Each dot gets a cell 4 radii wide, with room for at least one. Example: 3 pages at
-            // radius 8px give 96 by 32 px.
-            int width = (int) (Math.max(count(), 1) * radius * 4);
-            int height = (int) (radius * 4);
+            // Each dot asks for a cell 4 radii wide, with room for at least one, plus the padding.
+            // Example: 3 pages at radius 8px and no padding give 96 by 32 px.
+            int width = (int) (Math.max(count(), 1) * radius * 4) + getPaddingLeft() + getPaddingRight();
+            int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float cy = getHeight() / 2f;
-            for (int i = 0; i < count(); i++) {
+            int count = count();
+            if (count == 0) {
+                return;
+            }
+            float cell = cellWidth(count);
+            // A dot keeps a quarter of its cell as radius, so narrowed cells still leave gaps.
+            float dotRadius = cell / 4;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The row is centred between the paddings. For radius 8px and 3 pages in a 96px view
+            // the centres fall at x = 16, 48 and 80; in a 480px view at 208, 240 and 272.
+            float left = getPaddingLeft() + (contentWidth - cell * count) / 2f;
+            float cy = getPaddingTop() + contentHeight / 2f;
+            for (int i = 0; i < count; i++) {
                 paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-                // Dots are centred in their cells: for radius 8px, the centres fall at x = 16, 48
-                // and 80.
-                canvas.drawCircle(radius * 2 + i * radius * 4, cy, radius, paint);
+                canvas.drawCircle(left + cell / 2f + i * cell, cy, dotRadius, paint);
             }
         }
 
